The examination screen always opens on the notice page. A screen that launches it has no way to ask for the order page first, even though the car info it passes is only used there. Keeping the tabs in sync is also fragile. The underline logic is repeated in three places, including a loop that does nothing useful. The headers never show which one is selected. Header taps are only moved to the pager by whichever click listener happens to be attached last.

Wanted:
- Launchers can choose the first page through the intent.
- Unknown values fall back to the notice page.
- Underlines and headers follow the current page from one place.
- Header taps always switch pages.

Today `initViews` builds the fragments, wires the headers in `initTitle`, sets the adapter and registers a page-change listener. Nothing afterwards moves the pager, so it always starts on index 0, the notice page. The underline state is written in three places. `initTitle` flips `line_notice` and `line_order` on every pass of its header loop, then forces the page-0 state after the loop. `onPageSelected` first runs a loop over `fragments` whose result is thrown away, and then sets the same two views again by checking whether `position == 0`. All three spots hard-code exactly two underlines. Any page index other than 0 lights up the order underline.

The gap a caller runs into is that there is no way to say "open on the order page". `CarServiceActivity` starts this screen with only the `CARINFO` extra. `initFragments` hands that car data to the order fragment alone, so a caller that has a car in hand probably wants that page most of the time. I want an optional intent extra naming the first page. Without the extra, or with a value outside the page list, the screen must behave exactly as today, so existing launches stay the same. Values that do not name a page fall back to the notice page rather than failing.

The extra gets a public name, `EXTRA_PAGE` = "PAGE", alongside public `PAGE_NOTICE` = 0 and `PAGE_ORDER` = 1. That way callers do not pass bare integers. I also add a static `newIntent(Context, CarBean, int)` that puts `CARINFO` and the page. It uses the same `putExtra("CARINFO", carBean)` shape that callers already use, so the key stays identical. `getIntentData` reads the page with `getIntExtra(EXTRA_PAGE, PAGE_NOTICE)` next to the existing `CARINFO` read and stores it in a new `initialPage` field. Nothing is applied there, because the pager and fragments do not exist yet at that point. Two new imports are needed, `android.content.Context` and `android.content.Intent`.

The start page is applied at the end of `initViews`, after the adapter and listener are set. `normalizePage` maps anything below 0 or at least `fragments.size()` to `PAGE_NOTICE`. Then `vp_content.setCurrentItem(startPage, false)` runs without animation, so the screen does not visibly slide from the notice page on open. After that I call `selectTab(startPage)` explicitly. The reason is that ViewPager only reports `onPageSelected` when the requested item differs from the current one. Right after `setAdapter` the current item is 0, so a start page of 0 would never reach the listener. A start page of 1 does reach it, and `selectTab(1)` then simply runs twice with the same result.

For the visual state I considered keeping the two named fields and adding a third branch wherever needed. That would leave the duplication and the `i == 0` assumption in place. Instead `findViews` collects the underlines into an `ImageView[] lines` indexed like `fragments`: `line_notice` first, `line_order` second. One private `selectTab(int position)` then shows `lines[position]` and hides the rest. It also calls `setSelected(i == position)` on every entry of `titles`. `initTitle` builds `titles` with one entry per fragment and stores the page index as the tag, so header and page indices line up by construction. `setSelected` on a LinearLayout passes down to its children, so any selector in the header layout can follow the pager. With no selector it simply has no visible effect. That is a visible change only for layouts that define selected states. It is the point of marking the header, and it changes no data.

`onPageSelected` shrinks to `selectTab(position)`. The useless fragments loop goes away, together with the comment claiming that only page 0 shows the notice underline. That statement now follows from the arrays rather than from a branch. `initTitle` no longer touches the underlines at all. Its old after-loop reset to page 0 would now contradict a requested start page if anything ran it after `initViews` had applied one. Its comment is replaced with a note that syncing happens in `initViews`. The comment about needing `fragments` built first still holds, and so does the order `initFragments` then `initTitle` that the class comment insists on.

Header clicks are the remaining awkwardness. `addListeners` attaches `this` to `notice` and `order`. `initTitle` attaches an anonymous listener to the children of `R.id.examination`, which are probably those same two views. Whichever of the two methods the base class calls later wins. If `this` wins, `onClick` sends the header ids to `default` and the tap does nothing. I could try to pin down the base class order, but that would still leave two click paths that must agree.

So I make `onClick` the single path. `initTitle` sets `this` as the header listener, still storing the index in the tag. `onClick` gains explicit cases for `R.id.examination_notice` → `PAGE_NOTICE` and `R.id.examination_order` → `PAGE_ORDER`. Its `default` branch moves the pager when the view's tag is an `Integer`. With this, a header tap switches pages regardless of call order, and regardless of whether a header is reached by id or by tag. The back button case is untouched. A comment in `addListeners` records why both places point at `this`, and the comment in `onClick` is rewritten because "only the back button is handled" is no longer true.

The `R.id` values are already used as `case` labels in this switch, so adding two more needs nothing special. The pager moves there with `setCurrentItem(int)`, the same call the old anonymous listener made, so taps keep their animated scroll. `onPageSelected` then syncs the tabs.

Edge cases. A negative page or a page of 2 or more opens the notice page. A missing extra gives 0 from `getIntExtra`, which is the notice page. A null `carBean` is forwarded exactly as before, since `initFragments` is untouched. `selectTab` loops over `lines.length` and `titles.length` separately, so it never indexes past either array. It does rely on the layout providing at least as many header children as fragments, an assumption `initTitle` already makes and documents. The `FragmentAdapter` and its comment about returning stored instances stay as they are.

Example one: an intent with `CARINFO` and `PAGE` = 1. Under the present code the screen opens on page 0, with the notice underline visible, and the extra is ignored. Under the new code `initialPage` is 1 and `normalizePage(1)` returns 1. The pager shows the order fragment with its `CARINFO` argument, `line_order` is visible, `line_notice` is gone, and `titles[1]` is selected.

Example two: the existing `CarServiceActivity` launch with no page extra. `initialPage` is 0 and the pager stays at 0. `selectTab(0)` shows `line_notice`, hides `line_order` and selects `titles[0]`, which is the same underline state the old after-loop reset produced. `ExaminationInfoActivity`'s launch behaves the same way.

A test should pin down:
- The start page for extras of 0, 1, -1 and 5 (the last two landing on the notice page).
- After a page change, exactly one underline is visible and exactly one header is selected, at the new index.
- A tap on either header moves the pager whether `addListeners` runs before or after `initViews`.
- `newIntent` produces an intent that `getIntentData` reads back to the same car and page.

@@ -3,10 +3,14 @@
  * headers and one underline image per tab. initViews builds the fragment list first and then wires
  * the headers and adapter to it, so initFragments must run before initTitle. The CarBean from the
  * launching intent goes only to the order fragment, as its CARINFO argument. Tapping a header
- * moves the ViewPager, and each page change shows the matching underline.
+ * moves the ViewPager, and each page change shows the matching underline and marks the matching
+ * header as selected. The launching intent may name the first page with EXTRA_PAGE; without it,
+ * or with an index outside the page list, the notice page opens first.
  */
 package com.android.carwashing.activity.more.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,24 @@
 	private LinearLayout order;
 	private LinearLayout[] titles;
 	private ImageView line_notice,line_order;
+	/**
+	 * Underline of each page, indexed like fragments: PAGE_NOTICE, then PAGE_ORDER.
+	 */
+	private ImageView[] lines;
+	
+	/**
+	 * Intent extra holding the page to open first. Absent or out of range means PAGE_NOTICE.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
+	/** Index of the notice page. */
+	public static final int PAGE_NOTICE = 0;
+	/** Index of the order page. */
+	public static final int PAGE_ORDER = 1;
+	
+	/**
+	 * Page requested by the launching intent, read in getIntentData and applied in initViews.
+	 */
+	private int initialPage = PAGE_NOTICE;
 	
 	/**
 	 * Null if the launching intent has no CARINFO extra; it is forwarded as is.
@@ -42,10 +64,24 @@
 	private List<Fragment> fragments;
 	
 	FragmentManager manager = getSupportFragmentManager();
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * @param context  launching context
+	 * @param carBean  forwarded to the order page as CARINFO; may be null
+	 * @param page     PAGE_NOTICE or PAGE_ORDER; other values open PAGE_NOTICE
+	 */
+	public static Intent newIntent(Context context, CarBean carBean, int page) {
+		Intent intent = new Intent(context, ExaminationActivity.class);
+		intent.putExtra("CARINFO", carBean);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void getIntentData() {
 		carBean = (CarBean) getIntent().getSerializableExtra("CARINFO");
+		initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
 	}
 
 	@Override
@@ -59,6 +95,7 @@
 		order = (LinearLayout) findViewById(R.id.examination_order);
 		line_notice = (ImageView) findViewById(R.id.line_0);
 		line_order = (ImageView) findViewById(R.id.line_1);
+		lines = new ImageView[]{line_notice, line_order};
 		
 		
 	}
@@ -66,6 +103,8 @@
 	@Override
 	protected void addListeners() {
 		back.setOnClickListener(this);
+		// initTitle routes the headers to this listener as well, so onClick handles header taps
+		// whichever of the two runs last.
 		notice.setOnClickListener(this);
 		order.setOnClickListener(this);
 		
@@ -94,29 +133,16 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-
-				for (int i = 0; i < fragments.size(); i++) {
-					if (i == 0) {
-						line_notice.setVisibility(View.VISIBLE);
-						line_order.setVisibility(View.GONE);
-					} else {
-						line_order.setVisibility(View.VISIBLE);
-						line_notice.setVisibility(View.GONE);
-					}
-				}
-
-				// Only page 0 shows the notice underline; every other page shows the order
-				// underline.
-				if (position == 0) {
-					line_notice.setVisibility(View.VISIBLE);
-					line_order.setVisibility(View.GONE);
-				} else {
-					line_order.setVisibility(View.VISIBLE);
-					line_notice.setVisibility(View.GONE);
-				}
+				selectTab(position);
 			}
 		});
 
+		// Open on the page the launcher asked for. setCurrentItem only reports a page change when
+		// the page differs from the current one, so the tabs are synced explicitly as well.
+		int startPage = normalizePage(initialPage);
+		vp_content.setCurrentItem(startPage, false);
+		selectTab(startPage);
+
 	}
 
 	@Override
@@ -125,14 +151,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; other views routed to this listener fall through
-		// to default.
+		// The back button closes the screen. Tab headers move the pager to their page, either by
+		// id or by the page index stored as their tag in initTitle.
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
 			break;
+		case R.id.examination_notice:
+			vp_content.setCurrentItem(PAGE_NOTICE);
+			break;
+		case R.id.examination_order:
+			vp_content.setCurrentItem(PAGE_ORDER);
+			break;
 
 		default:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				vp_content.setCurrentItem((Integer) tag);
+			}
 			break;
 		}
 		
@@ -164,27 +200,34 @@
 			// The page index is stored as the tag, so the shared listener shape can read which
 			// page to open.
 			titles[i].setTag(i);
-			titles[i].setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					vp_content.setCurrentItem((Integer)v.getTag());
-				}
-				
-			});
-			if(i==0){
-				line_notice.setVisibility(View.VISIBLE);
-				line_order.setVisibility(View.GONE);
-			}else{
-				line_notice.setVisibility(View.GONE);
-				line_order.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		 // After the loop, the underlines are set to match page 0, which the pager shows first.
-		 line_notice.setVisibility(View.VISIBLE);
-		 line_order.setVisibility(View.GONE);
-		
+			titles[i].setOnClickListener(this);
+		}
+		// Underlines and header states are synced in initViews, once the start page is known.
+		
+	}
+	
+	/**
+	 * Shows the underline of the given page, hides the others, and marks only that page's header
+	 * as selected so header selectors can follow the pager.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setSelected(i == position);
+		}
+	}
+	
+	/**
+	 * Maps a requested page to a valid index, falling back to PAGE_NOTICE for anything outside
+	 * the fragment list.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_NOTICE;
+		}
+		return page;
 	}
 	/**
 	 * @ClassName: FragmentAdapter
